A voice take only counts when it lasts longer than half a second. Anything shorter is deleted and answered with a "too short" toast. That 500 ms limit is fixed inside the code that ends a take, so no screen can choose a different one. A screen might want to demand longer clips, or accept very short ones, and today it cannot. The limit should be settable per manager, with a negative value refused and zero meaning every take is kept. Half a second should stay the default, so current behaviour does not change.

Today cancelRecording ends a take in one of three ways. If no recorder exists, it only posts a cancel callback. If a recorder exists, it stops and releases it and measures `duration` as the current time minus `startTime`. It then compares that duration with `0.5 * 1000`. A take of 500 ms or less has its file deleted, and a runnable is posted that dismisses the window, calls onRecordCancel and shows `tip_record_time_too_short`. A longer take keeps its path in `savedPath` and posts onRecordSuccess. The threshold is a bare literal inside that comparison, and the file header and two comments repeat the number.

So the minimum length is not a property of the manager at all. It is a constant that every screen using the shared instance gets, whether it suits them or not. A screen that wants voice notes of at least two seconds has to post-filter the success callback and delete files itself. A screen that wants to keep a quick 300 ms blip cannot, because the file is already gone by the time anything hears about it. The decision belongs in the manager, because the manager deletes the file.

I want a per-manager minimum with the current 500 ms as its default. I will store it as a field next to `startTime`, because the duration it is compared against is measured from that value. A public static constant will name the default, so callers can restore it without repeating a magic number. Writes go through a setter that throws IllegalArgumentException for negative values. A negative minimum has no sensible meaning, and failing loudly at configuration time is better than a silent surprise at the end of a take. A getter will sit beside the setter so a screen can read the current value before changing it.

Zero needs a deliberate meaning. If I kept the comparison as `duration <= min`, a minimum of 0 would still reject takes where `duration` came out as 0 or negative. A negative result can happen when the wall clock moves backwards during a take, since `startTime` and the measurement both use System.currentTimeMillis. That would make "0" mean "almost off", which is a poor contract. So the check becomes `minDuration > 0 && duration <= minDuration`. Zero skips the check entirely and every take with a recorder goes to the success branch. Any positive value keeps the present inclusive comparison, so a take exactly at the limit is still too short, as it is today at exactly 500 ms.

Threading matters here. cancelRecording is synchronized, but the setter most likely runs on the UI thread. cancelRecording itself can run on the controller's timer thread at the 60-second limit, or on whatever thread delivers the focus change. I considered making the setter synchronized too. That would make the setter wait for a take to end while a cancelRecording is in flight, and it buys nothing, since a single long value is all that is shared. A volatile field gives visibility across threads without locking. Inside cancelRecording I read the field once into a local. The zero check and the comparison then use the same value even if another thread changes it halfway. A change made during a take applies to that take, because the value is read when the take ends, not when it starts. The field comment will say so.

I also considered passing the minimum through the controller at each start, or keeping it on the controller. The manager is the shared instance and the one place that deletes the file, so that is where the option lives. RecordVoController does not need to change at all: it still sets `startTime` after start() succeeds and still calls cancelRecording, and with the default in place nothing it sees differs. GroupChatActivity calls stopRecording, which always discards, so the minimum does not touch it. The setter's comment will state that.

Here is the default case. A take measured at 450 ms under the present lines satisfies `450 <= 500.0`, so the file is deleted and the too-short toast appears. Under the new lines `minDuration` is 500, `500 > 0` holds and `450 <= 500` holds, so the result is the same. An 800 ms take fails both comparisons and reaches onRecordSuccess either way. The only literal difference is that the comparison is now between longs instead of a long widened to double. For whole-millisecond values below 500 or at exactly 500 that gives the same answers.

Now a changed setting. With the minimum set to 2000, the 800 ms take hits `800 <= 2000` and its file is deleted with the too-short toast, where today it would have been reported as a success. With the minimum set to 0, the 450 ms take skips the check and is reported through onRecordSuccess with its path. Its second count is whatever the controller's timer last stored, which for so short a take is probably 0.

Comments have to follow the code. The file header says cancelRecording deletes the file "when 500 ms or less have passed". It should now say the configured minimum, mention the default, and say that zero turns the check off. The inline comment above the comparison mentions "exactly 500 ms" as too short, which is only true of the default, so it gets reworded. The comment in the success runnable says an 800 ms take "passes the 500 ms check yet reports 0 seconds". It stays true for the default but should say "default" and note that any short take behaves that way once the check is off. The onAudioFocusChange doc says audio is kept "when it is long enough". I will tie that to the configured minimum, so a reader knows a focus loss uses the same rule.

Some things deliberately stay as they are. The too-short branch still deletes the file, still posts onRecordCancel and still shows the same string resource. The success branch still copies `filePath` into `savedPath` before posting. The no-recorder branch is untouched, and `recording` is still cleared at the end of all three. stopRecording keeps its delete, which does not depend on the duration. No callback signature changes, so RecordListener implementations are unaffected.

Tests should pin down a few things. The default getter returns 500. The setter throws for -1 and accepts 0. A take with the measured duration equal to the minimum is reported as too short, and one just above it succeeds. With the minimum at 0, a take whose duration is 0 or negative still reaches the success branch. Since `startTime` is a public field, a test can set it relative to the current time to fake a duration without real waiting. A test can also record which callback is posted and check whether the file at `filePath` still exists afterwards.

One edge I accept rather than solve is that the manager is a shared static instance. A screen that changes the minimum changes it for the next screen that reuses the instance, just as that screen replaces `controller`. Screens that care should set the value when they attach, and the setter's comment will make the per-manager scope clear.

@@ -2,7 +2,8 @@
  * Holds the MediaRecorder, timer, audio-focus request and output path of a voice recording, and
  * ends a take in one of two ways. stopRecording releases the recorder, deletes the file and
  * reports onRecordCancel. cancelRecording releases the recorder and reports onRecordSuccess, or,
- * when 500 ms or less have passed since startTime, deletes the file and reports a too-short take.
+ * when minDurationMillis (500 ms unless changed) or less have passed since startTime, deletes the
+ * file and reports a too-short take; a minimum of 0 turns that check off and keeps every take.
  * Callbacks and view changes are posted to handler, which also turns volume messages (what 1) into
  * one of seven microphone images. The controller field must hold a RecordVoController, since every
  * posted callback casts it to that type to reach its window and listener.
@@ -63,6 +64,18 @@
      * take from this value.
      */
     public long startTime;					//录音开始时间
+
+    /**
+     * Default for minDurationMillis, the length a take must exceed to be reported as a success.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 500;
+
+    /**
+     * A take that lasts this many milliseconds or less is deleted and reported as too short. It is
+     * read when cancelRecording measures the take, so a change made during a take applies to it.
+     * Zero keeps every take. Set through setMinDurationMillis, which rejects negative values.
+     */
+    private volatile long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
     /**
      * True only between a successful start() and the next end call; it guards stop(), which is
      * valid only on a started recorder.
@@ -142,6 +155,22 @@
         recording = false;
     }
 
+    /**
+     * Sets the length in milliseconds that a take must exceed to be kept by cancelRecording; 0
+     * keeps every take, however short. stopRecording is not affected, since it always discards.
+     * The value belongs to this manager, so it stays in force for every controller that reuses it.
+     */
+    public void setMinDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + millis);
+        }
+        minDurationMillis = millis;
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
     // 取消录音：停止并释放 MediaRecorder，删除录音文件
     public synchronized void stopRecording() {
         // Discards the take; cancelling the timer first means no further ticks are scheduled
@@ -256,9 +285,13 @@
 
             // 处理录音结果
             long duration = System.currentTimeMillis() - startTime;
-            // startTime is set only after start() succeeds. A 450 ms or exactly 500 ms take is
-            // reported as too short, and its file is deleted here.
-            if (duration <= 0.5 * 1000) { // 时间不足
+            // The minimum is read once so that the zero check and the comparison agree even if
+            // another thread changes it meanwhile.
+            long minDuration = minDurationMillis;
+            // startTime is set only after start() succeeds. With the default minimum of 500 ms, a
+            // 450 ms or exactly 500 ms take is reported as too short, and its file is deleted
+            // here. A minimum of 0 skips the check, so every take is reported as a success.
+            if (minDuration > 0 && duration <= minDuration) { // 时间不足
                 if (filePath != null) {
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -290,8 +323,9 @@
                             RecordListener listener = recordController.recordListener;
                             if (listener != null) {
                                 // recordSeconds holds the whole seconds from the last timer tick.
-                                // An 800 ms take passes the 500 ms check yet reports 0 seconds,
-                                // and the 60-second auto stop reports 60.
+                                // An 800 ms take passes the default 500 ms check yet reports 0
+                                // seconds, as does any short take once the check is off, and the
+                                // 60-second auto stop reports 60.
                                 listener.onRecordSuccess(savedPath, recordController.recordSeconds);
                             }
                         }
@@ -320,7 +354,8 @@
 
     /**
      * Only AUDIOFOCUS_LOSS ends the take, and it goes through cancelRecording, so audio recorded
-     * so far is kept when it is long enough; transient losses and ducking are ignored.
+     * so far is kept when it is longer than the configured minimum; transient losses and ducking
+     * are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
